Flame, spark and magma motes burn at the same colour and at full brightness from the moment they spawn until they vanish. Molten fragments that have landed and are settling on the ground still light up a dark cave as brightly as fresh ones, and a guttering flame keeps its full tint while it shrinks. These hot kinds should visibly cool as they age: the tint should darken towards a dull ember and the glow should fade back towards the surrounding light. Motes lying on the ground should cool faster than ones still in flight. Frost should keep its steady full-bright look.

Right now the tint of a mote is fixed once, in the constructor. The preset colour is split into r, g and b and multiplied by a per-mote jitter between 0.9 and 1.1. The result is clamped and handed to method_74305, and nothing touches the colour again. Lighting is just as static: method_3068 returns the packed constant 0x00F000F0 for FLAME, SPARK, FROST and MAGMA, and world light for everything else. So the only thing that changes over a hot mote's life is its alpha (SPARK and MAGMA snuff after 70% of their life) or its size and sprite (FLAME shrinks by up to 70% and steps through four frames).

This looks wrong in three cases. MAGMA is described as weighty fragments that "carry, fall and settle". Once one lands without bouncing, it sits on the ground at full orange and full brightness for the rest of its 30 to 49 tick life, and only disappears through the alpha fade at the end. A spark trail in a dark room stays lit at the same strength right up until it winks out. A flame gutters in size but not in colour. Heat is the natural variable to add, and it has to drive both the tint and the light, because either one alone still reads as a glowing blob.

I need three pieces of new state. First, the spawn tint has to be kept, because once I start darkening the colour every tick I can't work back from the current colour to the original without drift. So the jittered, clamped channels go into final red, green and blue fields, and the initial method_74305 call uses them. Second, there is a heat value that runs from 1 down to 0. Third, there is a per-kind cooling rate that is fixed at construction. Kinds that never cool get a rate of 0 and never change. That keeps SMOKE, SHARD, SAND, SPRAY, INK and DUST exactly as they are: their colour is never reset and their light still comes from super.method_3068.

I tie the cooling rate to each mote's own lifetime (field_3847) instead of using a fixed per-tick value. Lifetimes vary a lot within a kind. MAGMA is 30 plus up to 19, so a fixed step would leave long-lived motes glowing and burn short ones out early. With rate = fraction / lifetime, a mote that stays airborne for its whole life ends at a predictable heat. FLAME uses 0.6 and ends at 0.4, so it dims but still looks like fire. SPARK uses 0.5 and ends at half heat, since its alpha snuff does most of the work. MAGMA uses 0.8 and ends near 0.2 even in flight. A switch expression over kind after the main constructor switch sets all three, which lets the field stay final and keeps the default branch for every other kind.

Landing is where the cooling should speed up. In method_3070 the grounded flag field_3845 is current after super.method_3070(), so the step I take is the cooling rate times three while grounded and the plain rate otherwise. Frost, sand and spray already stick on landing, and shards already slide to a stop. Magma and sparks lying on the ground is exactly the case that needs to crust over. Bounces are unaffected: a bouncing mote has its grounded flag cleared in that branch, so it keeps cooling at the airborne rate until it really settles.

For the colour I blend each channel between its hot spawn value and a cold target that is a fraction of it: 0.55 of red, 0.25 of green, 0.2 of blue. The target is not a fixed dark colour, because presets differ (a blue-white spark and an orange magma should both dull down, each in its own hue family). The uneven fractions pull warm tints towards a deep red-brown, which is what cooling slag looks like. A small helper returns cold + (hot - cold) * heat, so at heat 1 it gives exactly the spawn tint. A mote at full heat is therefore indistinguishable from today's.

For light I considered scaling the packed constant directly, but a cooled ember should end up lit the way its surroundings are, not darker than them. So the helper takes the world value from super.method_3068 and lifts both halves of the packed int towards 0xF0 in proportion to heat. The block half is the low 16 bits and the sky half is the value shifted right by 16. At heat 1 both halves come out as 0xF0, which is exactly 0x00F000F0, so fresh motes look the same as now. I wrap each half in Math.max with the world value so the result can never be dimmer than the surroundings, even if a light value above 0xF0 turns up.

Light is read at render time with a partialTick, while heat only moves once per tick. A mote that cools 0.06 per tick on the ground would step its brightness visibly. So I also keep the heat from before the current step, assign it in the tick just before cooling, and interpolate oldHeat + (heat - oldHeat) * partialTick when building the light. The colour is set per tick through method_74305 in the same way the constructor already sets it, so it stays unsmoothed. I think that is acceptable because the colour change per tick is small.

FROST is a deliberate exception. It is in today's full-bright list, but it is pale ice, not something hot. I keep it on the constant 0x00F000F0 in its own switch arm and give it no cooling rate. The new arm for FLAME, SPARK and MAGMA goes through the heat-scaled helper, and default still defers to super.

Here is a worked magma case. Take a lifetime of 40, so the rate is 0.8 / 40 = 0.02. After 10 airborne ticks the heat is 0.8. For an orange tint of 1.0, 0.45 and 0.1 the cold target is 0.55, 0.1125 and 0.02, so the colour becomes about 0.91, 0.3825 and 0.084. In a pitch-dark spot (world light 0) the packed light is 192 in each half instead of today's 240. If the mote lands then, it loses 0.06 a tick and reaches 0 about 14 ticks later, around tick 24. It then sits at the world's own light in the dark red cold colour until the existing fade starts at life 0.7, which is tick 28. Today the same mote would be full orange at 240 and 240 the whole time.

Here is a flame case. A flame with a lifetime of 15 cools 0.04 a tick. On its last tick the heat is 0.4, so under a world light of 0 the light is (int) (240 * 0.4) = 96 and the red channel of a white-hot 1.0 is 0.55 + 0.45 * 0.4 = 0.73. Today it would be 240 and 1.0. Smoke with the same preset is unchanged because its rate is 0.

The constructor has no early exit, so the final colour and rate fields are always assigned. Heat starts at 1 for every kind, but it is only read by the light helper for the three hot kinds and only changes where the rate is positive. The class comment needs a sentence about cooling so it stays true. The comment on method_3068 about emissive kinds also changes: only frost stays fully bright, and the hot kinds glow in proportion to their heat.

A test should pin down that a freshly constructed hot mote reports 0x00F000F0 and its exact spawn tint. It should check that a non-cooling kind's colour and light never change over its life. And it should check that after N grounded ticks a magma mote's heat has dropped three times as fast as an airborne one's and is clamped at 0, with the light never falling below the world value.

@@ -17,7 +17,9 @@
 /**
  * Client-side breath particle, tinted from a {@link Glow} preset. Each {@link Kind} has its own
  * motion and fade: smoke rises and swells, fire curls upward and shrinks, sparks and magma fall
- * and bounce, shards tumble and drag, and frost, sand and spray stick once they land.
+ * and bounce, shards tumble and drag, and frost, sand and spray stick once they land. Flame, spark
+ * and magma motes also cool as they age: their tint darkens towards a dull ember and their glow
+ * sinks back to the surrounding light, faster once they lie on the ground.
  */
 public class BeastParticle extends class_3940 {
 
@@ -32,6 +34,16 @@
     private float sway;
     /** Ground bounces survived so far. */
     private int bounces;
+    /** Tint picked at spawn, before any cooling darkens it. */
+    private final float red;
+    private final float green;
+    private final float blue;
+    /** How hot the mote still is: 1 is freshly emitted and full-bright, 0 is cold. */
+    private float heat;
+    /** Heat before the latest tick, so the glow can be smoothed between ticks. */
+    private float oldHeat;
+    /** Heat lost per airborne tick; zero for kinds that never cool. */
+    private final float cooling;
 
     /**
      * Constructs a mote whose size, lifetime and fade come from its Glow preset and its Kind; the
@@ -60,7 +72,12 @@
         final float g = ((glow.colour() >> 8) & 0xFF) / 255F;
         final float b = (glow.colour() & 0xFF) / 255F;
         final float jitter = 0.9F + (this.field_3840.method_43057() * 0.2F);
-        this.method_74305(Math.min(1F, r * jitter), Math.min(1F, g * jitter), Math.min(1F, b * jitter));
+        this.red = Math.min(1F, r * jitter);
+        this.green = Math.min(1F, g * jitter);
+        this.blue = Math.min(1F, b * jitter);
+        this.method_74305(this.red, this.green, this.blue);
+        // Every mote starts at full heat; only the kinds with a cooling rate ever lose it.
+        this.heat = this.oldHeat = 1F;
         // Both angle fields start at the same random value, so the first frame shows no sweep.
         this.field_62637 = this.field_62638 = this.field_3840.method_43057() * 6.2831855F;
         switch (kind) {
@@ -131,6 +148,14 @@
                 this.field_62636 = 0.75F;
             }
         }
+        // Hot kinds shed a fixed share of their heat over their own lifetime, so long- and
+        // short-lived motes of one kind end equally cool: flame keeps 40%, spark 50%, magma 20%.
+        this.cooling = switch (kind) {
+            case FLAME -> 0.6F / this.field_3847;
+            case SPARK -> 0.5F / this.field_3847;
+            case MAGMA -> 0.8F / this.field_3847;
+            default -> 0F;
+        };
         // These four kinds start on sprite 0 because their tail in method_3070 advances the sprite
         // with age. The others pick one of four at random and keep it.
         this.method_74307(
@@ -190,6 +215,17 @@
         this.field_62638 = this.field_62637;
         this.field_62637 += this.spin;
 
+        // Hot kinds cool a step each tick: the tint darkens towards a dull ember and the glow in
+        // method_3068 dims with it. Lying on the ground drains heat three times as fast.
+        this.oldHeat = this.heat;
+        if (this.cooling > 0F) {
+            this.heat = Math.max(0F, this.heat - (this.field_3845 ? this.cooling * 3F : this.cooling));
+            this.method_74305(
+                    this.cold(this.red, 0.55F),
+                    this.cold(this.green, 0.25F),
+                    this.cold(this.blue, 0.2F));
+        }
+
         // Kind-specific tail: steer the fade/size/sprite from how far through its life the mote is.
         final float life = this.field_3866 / (float) this.field_3847;
         switch (this.kind) {
@@ -248,11 +284,32 @@
 
     @Override
     protected int method_3068(final float partialTick) {
-        // Emissive kinds are full-bright; the rest take the world's light.
+        // Frost is always full-bright; hot kinds glow in proportion to their remaining heat; the
+        // rest take the world's light.
         return switch (this.kind) {
-            case FLAME, SPARK, FROST, MAGMA -> 0x00F000F0;
+            case FROST -> 0x00F000F0;
+            case FLAME, SPARK, MAGMA -> this.emissive(super.method_3068(partialTick), partialTick);
             default -> super.method_3068(partialTick);
         };
+    }
+
+    /** Blends one tint channel from its spawn value (hot) down to {@code keep} of it (cold). */
+    private float cold(final float hot, final float keep) {
+        final float cold = hot * keep;
+        return cold + ((hot - cold) * this.heat);
+    }
+
+    /**
+     * Lifts the packed world light towards full-bright by the mote's heat, smoothed across the
+     * tick. At full heat this is 0x00F000F0; once cold it is the world's own light, never darker.
+     */
+    private int emissive(final int world, final float partialTick) {
+        final float hot = this.oldHeat + ((this.heat - this.oldHeat) * partialTick);
+        final int block = world & 0xFFFF;
+        final int sky = (world >> 16) & 0xFFFF;
+        final int litBlock = Math.max(block, block + (int) ((0xF0 - block) * hot));
+        final int litSky = Math.max(sky, sky + (int) ((0xF0 - sky) * hot));
+        return (litSky << 16) | litBlock;
     }
 
     /** Spawns a client mote from a {@link Glow} preset; registered for the particle type client-side. */
